When an order travels between screens as a Parcel, nothing shows what happened to it. If the write and read sides ever drift out of step, every later field quietly takes a shifted value and nothing is logged. The same is true when a payment result overwrites payTime with nothing, which later screens then display as blank. I want the order bean to leave enough in logcat to diagnose both problems. That means a warning whenever payTime is cleared or an unparcelled order has no order code. It also means optional detail on how much was written and read.

OrderRes2 is a plain bean filled by Gson and copied between components through Parcel. writeToParcel writes orderCode, orderName, payTime, the three ints, roomCode, roomName and totalAmount, then a typed list of RoomBillPackage. The protected constructor reads the same sequence back. The comments already warn that this order differs from the declaration order, and that moving a field on one side only shifts every value after it. None of that is checked or recorded at runtime. A mismatch would produce an order whose strings and ints are silently wrong, and no log line would point at the bean.

setPayTime is the only mutator. The payment flow calls it with whatever CpmUtil.extractAlipayTimestamp or CpmUtil.formatTxnTime returns, and afterwards the pay state view reads getPayTime. If one of those helpers fails to parse and returns null or an empty string, the stored time is replaced without any trace. The user then sees an empty time, and whoever investigates has nothing to go on.

The diagnostics I want stay inside this bean's own job, which is carrying an order across a Parcel and holding a mutable pay time. I will use android.util.Log, which belongs to the same platform package family the file already imports from. I add one import and a TAG constant. The tag is short, so Log.isLoggable will not reject it for length on older releases.

For the parcel path, I capture dataPosition before the first write and before the first read. At the end of each side I compute how many bytes were moved. That detail is emitted only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check fails, so release builds pay only for one int read and one method call per parcel. When a developer enables the tag, the write line and the read line for the same order should report the same byte count and the same number of bill packages. If a field is added on one side only, the counts differ, and that points straight at the ordering problem the comments describe. I considered writing a marker or a field count into the Parcel itself and checking it on read. But that changes the wire layout, which other code may depend on, for example saved instance state. Logging positions leaves the format exactly as it is.

On the read side there is also one unconditional warning: when orderCode comes back null. Every caller that reads the order code treats it as the identity of the order. FeeDetailActivity passes it into event parameters and the pay state view shows it. So a null code after unparcelling means either the source never had one or the reads are misaligned. The warning includes the start position so the two cases can be told apart alongside the debug lines. I do not warn about a null roomBillPackageList. The existing comment says a null list legitimately round-trips as null, so the debug line just prints "null" for the count. A small helper, describeBillCount, produces either the size or "null", so neither log line dereferences a null list.

For setPayTime, a null or empty argument always logs a warning naming the order code and the previous value. A non-empty value logs old and new values only at debug level. The assignment itself is unchanged and still happens in every case, so callers get exactly what they get today. I extend the existing comment on the setter to mention the warning, and the sentence about it being the only setter stays true.

Take an order with orderCode "A1" and payTime null, where setPayTime("") is called. Today payTime becomes "" with no output. With the new code it still becomes "", and logcat also gets the warning "setPayTime: order A1 payTime 'null' replaced by empty value". Now take an order with two bill packages written to a parcel and read back with the tag at DEBUG. The write line reports "order A1 wrote N bytes, 2 bill packages" and the read line reports "order A1 read N bytes, 2 bill packages" with the same N. If the reads are misaligned, N or the count differs, and the constructor may also warn that orderCode is null.

There are a few edge cases. The constructor can run on a Parcel that already holds other data, so I measure relative to the starting position rather than from zero. Log messages concatenate possibly-null strings, which Java prints as "null" without throwing. Nothing in the getters or CREATOR changes. describeContents and the field order stay identical, so all the uses in PayActivity2, PayDetailActivity2 and ByMonthFragment compile and behave as before.

I still have to check whether any plain JVM unit tests call setPayTime with an empty value. Without Robolectric or returnDefaultValues, android.util.Log would throw there. Parcel tests are instrumented anyway, so they are unaffected.

An instrumented test should pin down three things. First, a round trip through Parcel with all fields set keeps every value, including a null list. Second, after a round trip the dataPosition delta on write equals the delta on read. Third, setPayTime with null stores null and leaves the other fields untouched. The logging itself needs no assertions beyond not disturbing those results.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,10 +69,30 @@
         return payTime;
     }
 
+    private static final String TAG = "OrderRes2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBillCount(List<RoomBillPackage> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * The only setter, so payTime is the one field that can change after the object is built.
+     * Replacing payTime with a null or empty value is logged as a warning.
      */
-    public void setPayTime(String payTime) {this.payTime = payTime; }
+    public void setPayTime(String payTime) {
+        if (payTime == null || payTime.isEmpty()) {
+            Log.w(TAG, "setPayTime: order " + orderCode + " payTime '" + this.payTime
+                    + "' replaced by empty value");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setPayTime: order " + orderCode + " payTime '" + this.payTime
+                    + "' -> '" + payTime + "'");
+        }
+        this.payTime = payTime;
+    }
 
     @Override public int describeContents() { return 0; }
 
@@ -81,6 +102,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.orderCode);
         dest.writeString(this.orderName);
         dest.writeString(this.payTime);
@@ -93,6 +115,10 @@
         // Written as a typed list without class names; the reader must pass
         // RoomBillPackage.CREATOR, and a null list comes back as null.
         dest.writeTypedList(this.roomBillPackageList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: order " + orderCode + " wrote " + (dest.dataPosition() - start)
+                    + " bytes, " + describeBillCount(roomBillPackageList) + " bill packages");
+        }
     }
 
     public OrderRes2() {
@@ -103,6 +129,7 @@
      * the same position in both methods.
      */
     protected OrderRes2(Parcel in) {
+        final int start = in.dataPosition();
         this.orderCode = in.readString();
         this.orderName = in.readString();
         this.payTime = in.readString();
@@ -113,6 +140,13 @@
         this.roomName = in.readString();
         this.totalAmount = in.readString();
         this.roomBillPackageList = in.createTypedArrayList(RoomBillPackage.CREATOR);
+        if (orderCode == null) {
+            Log.w(TAG, "OrderRes2(Parcel): orderCode is null after reading from position " + start);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "OrderRes2(Parcel): order " + orderCode + " read " + (in.dataPosition() - start)
+                    + " bytes, " + describeBillCount(roomBillPackageList) + " bill packages");
+        }
     }
 
     /**
